The switch can tell interested code when the user flips it, but nothing outside the view can switch that on. The listener, the key handed back with it and the flag that gates the call are all private, and nothing ever sets them, so the callback on release never fires. Screens that need to react to a toggle have to poll the public state instead. It should be possible to register a listener together with a key, and to pause and resume notifications. Changes made from code through setChecked should still not notify anyone.

On ACTION_UP, onTouch remembers the old value of checked and sets the new one from the release point: at least half the on-bitmap width means on, anything less means off. It then calls listener.onResult(key, this.checked), but only when notifyOnChange is true and the value really changed. The fields listener, key and notifyOnChange are private, and notifyOnChange starts out false. Nothing near those fields or in setChecked assigns any of them, so that branch is dead. Callers only see the state by reading the public checked field.

The need is simple: a screen that wants to react to a toggle needs somewhere to hand over its listener. The key is already part of the callback signature. That suggests one view instance is meant to report under a name, so several switches can share one handler. So I register both together, as setOnResultListener(String key, OnResultListener listener). Registering a non-null listener turns notifyOnChange on. Passing null turns it off and clears the listener, which gives callers a clean way to detach.

The flag also has a use of its own. A screen may want to keep its listener but stop hearing about toggles for a while, for example while it resets several switches. So I expose setNotifyOnChange(boolean) as well, rather than folding the flag away entirely. Because that setter lets the flag be true with no listener present, the release branch must also check listener != null. Otherwise turning notifications on before registering would crash on the first flip. That null test is the only change inside onTouch. The condition order stays the same, and the value compared is still originValue against the new checked.

I am deliberately not making setChecked notify. It is how code restores state, and the login window calls setChecked(true) right after finding the view. Firing a callback there would report a "change" the user never made. Since notifyOnChange used to be permanently false, setChecked never notified before either, so keeping it silent preserves today's behaviour for that caller. The class header comment and the field comments need updating to say when notifications happen, so they don't still imply the flag can never change.

Here is an example with an on bitmap 100 px wide. The switch is off, the user presses at 20 and releases at 70. Today checked becomes true, because 70 is at least 50, and nothing else happens. With a listener registered under key "k", the same gesture still sets checked to true and then calls onResult("k", true). Pressing at 60 and releasing at 30 from the on state gives onResult("k", false). A release at 30 while already off leaves originValue equal to checked, so no call is made in either version.

Edge cases: a touch that starts outside the on bitmap still returns false at ACTION_DOWN. So it never reaches ACTION_UP and never notifies. When the view is disabled, onTouch returns false before the switch, so no callback fires either. Calling setNotifyOnChange(true) with no listener is harmless because of the null check. Registering with a null key is allowed; the key is passed through as given.

A test should pin down four things. First, a release that flips the state calls the listener once with the registered key and the new value. Second, a release that does not flip it calls nothing. Third, setNotifyOnChange(false) suppresses the call while keeping the listener, so a later setNotifyOnChange(true) restores it. Fourth, setChecked never triggers the listener. It should also check that passing null to setOnResultListener stops further calls and that enabling notifications without a listener does not throw.

OnResultListener is referenced already and is probably defined elsewhere in this package with the onResult(String, boolean) method the release branch calls. I reuse it as it is and add no import.

@@ -4,7 +4,8 @@
  * otherwise sits at onRect.left or offRect.left according to checked. The view is its own touch
  * listener: down records the finger, moves update currentX, and up sets checked from the release
  * point and redraws. setChecked sets the state from code, and pendingSync makes the next onDraw
- * reapply the checked position.
+ * reapply the checked position. A listener registered together with a key is told when a release
+ * flips the state; setChecked never notifies it.
  */
 package com.gf.views.widget;
 
@@ -48,12 +49,19 @@
 	private Rect onRect;
 	private Rect offRect;
 
+	/**
+	 * Passed back to the listener so one handler can tell several switches apart.
+	 */
 	private String key;
 
+	/**
+	 * Told when a release flips checked; registered through setOnResultListener.
+	 */
 	private OnResultListener listener;
 
 	/**
-	 * The listener is called only while this is true, and it starts out false.
+	 * The listener is called only while this is true and a listener is registered. It starts out
+	 * false, becomes true when a listener is registered, and can be toggled with setNotifyOnChange.
 	 */
 	private boolean notifyOnChange = false;
 
@@ -100,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told when the user flips the switch, with the key passed back to it.
+	 * A non-null listener turns notifications on; null removes the listener and turns them off.
+	 */
+	public void setOnResultListener(String key, OnResultListener listener) {
+		this.key = key;
+		this.listener = listener;
+		this.notifyOnChange = listener != null;
+	}
+
+	/**
+	 * Pauses or resumes notifications without dropping the registered listener.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -173,7 +198,8 @@
 				} else {
 					this.checked = false;
 				}
-				if (notifyOnChange && originValue != this.checked) {
+				if (notifyOnChange && listener != null
+						&& originValue != this.checked) {
 					listener.onResult(key, this.checked);
 				}
 				break;
